The three file type options in the dialog each carry their own full copy of the click handling: set the type, then set the background of all three image views by hand. The copies differ only in a number and in which view is highlighted, so changing how a picked option looks means editing nine background lines consistently, and one slip leaves the wrong option marked. Please have the selection behaviour described once and shared by all three options. What the user sees, the type each option picks and the confirm step must stay exactly as they are.

Today there are three separate `ClickUtils.OnEvent` objects, one per option. Each sets `type` to 1, 2 or 3 and then calls `setBackgroundResource` on `ivPdf`, `ivDoc` and `ivTxt`. The chosen view gets `fsjoj_habnw` and the other two get `pklqp_qulca_slcrcw`. That makes nine background calls whose arguments have to be read closely to see that they form a simple pattern, and the comment above them has to explain that the handlers differ only in two things.

The cause is that the rule linking a type to its view is never stated. It is only implied by where `fsjoj_habnw` sits in each block. If someone swaps a mipmap or reorders the options, they have to repeat the work in every block. Nothing would stop `type` from saying 2 while the highlight sits on the text option, and confirm would then write a file the user did not think they had picked.

I want the rule written once: a view is highlighted when its own type equals the current `type`. That becomes a small private function, `markFor`, which returns one of the two mipmap ids. A second private function, `bindOption`, takes the option's view id and its type and registers the handler. The three long blocks in `initView` then become three calls that read like a table of view id against type.

I considered keeping three handler objects and having each call a shared selection method. That would remove the repeated background lines but leave the registration boilerplate in triplicate, which is most of what remains. I also considered holding the image views in a map keyed by type and looping over it. With three fixed views that `initView` already assigns to named fields, the map would add a structure to fill and would touch more code than the problem deserves, so I keep the fields and the three explicit calls.

Order matters inside the handler. `markFor` reads `type`, so `type` has to be assigned before the backgrounds are set; otherwise the highlight would lag one click behind. The present handlers already assign it first and then go through `ivPdf`, `ivDoc` and `ivTxt`, so I keep that sequence. I also keep the `!!` on each field at click time, so a view missing from the layout still fails on the click rather than earlier.

Take a click on `R.id.wntdzof_uwzsb_ukbsbc`. Under the present lines `type` becomes 2, `ivPdf` gets `pklqp_qulca_slcrcw`, `ivDoc` gets `fsjoj_habnw` and `ivTxt` gets `pklqp_qulca_slcrcw`. Under the new lines the handler bound with 2 sets `type` to 2, then `markFor(1)`, `markFor(2)` and `markFor(3)` give the same three ids in the same order. If the user then clicks `R.id.kgmaww_ugaul_muxrby`, `type` becomes 3 and only `markFor(3)` returns `fsjoj_habnw`, so the earlier highlight is cleared just as it is now.

The new functions are private, so callers gain nothing to learn and lose nothing. The one use I know of, in a test, builds the dialog with a host, an id and a text and sets a listener through `setOnSelectButtonListener`; neither the constructor nor that setter is involved here. The confirm handler keeps its own registration, because it does something different and belongs outside the shared path. The opening comment describes how the option handlers are set up, so I reword it to mention `bindOption`, and the comment over the registrations now explains the numbers instead of listing how the copies differ.

A test worth having clicks each option in turn and checks that exactly one view carries `fsjoj_habnw`, including after moving from one option to another, and that confirm then follows the last option picked. Whether two quick clicks on different options both register depends on `ClickUtils.doubleClick`, which probably throttles clicks, so such a test may have to space them out; I still need to check that. Registration goes through the same call as before, so that behaviour should carry over.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, cancelable dialog with a transparent background. Three option handlers each
- * set type and swap background images on three ImageViews, so the chosen view gets fsjoj_habnw and
+ * Shows a centered, cancelable dialog with a transparent background. bindOption gives each of three
+ * options a handler that sets type and three backgrounds, so the chosen view gets fsjoj_habnw and
  * the other two get pklqp_qulca_slcrcw. onCreate sets the layout and window before initView runs,
  * and initView stores the views that the handlers later dereference with !!. The confirm handler
  * chooses a writer from type, passes the returned path to listener.sure, and then dismisses.
@@ -57,32 +57,10 @@
         ivDoc = findViewById(R.id.ivmdkj_dgesx)
         ivTxt = findViewById(R.id.ouovisk_ymel_omubbd)
 
-        // ClickUtils.doubleClick registers each handler. The three option handlers differ only in
-        // the type they set and in which ImageView gets fsjoj_habnw.
-        ClickUtils.doubleClick(findViewById(R.id.dnjswwf_azjr), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 1;
-                ivPdf!!.setBackgroundResource(R.mipmap.fsjoj_habnw);
-                ivDoc!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-                ivTxt!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-            }
-        })
-        ClickUtils.doubleClick(findViewById(R.id.wntdzof_uwzsb_ukbsbc), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 2;
-                ivPdf!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-                ivDoc!!.setBackgroundResource(R.mipmap.fsjoj_habnw);
-                ivTxt!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-            }
-        })
-        ClickUtils.doubleClick(findViewById(R.id.kgmaww_ugaul_muxrby), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 3;
-                ivPdf!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-                ivDoc!!.setBackgroundResource(R.mipmap.pklqp_qulca_slcrcw);
-                ivTxt!!.setBackgroundResource(R.mipmap.fsjoj_habnw);
-            }
-        })
+        // The numbers are the values that type takes when the option is picked.
+        bindOption(R.id.dnjswwf_azjr, 1)
+        bindOption(R.id.wntdzof_uwzsb_ukbsbc, 2)
+        bindOption(R.id.kgmaww_ugaul_muxrby, 3)
         ClickUtils.doubleClick(findViewById(R.id.biffik_qmsvyyl_jhkll), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // id must be non-null here, since !! throws on null. The file is written even with
@@ -96,6 +74,22 @@
             }
         })
     }
+
+    private fun bindOption(optionId: Int, optionType: Int) {
+        ClickUtils.doubleClick(findViewById(optionId), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                // type is set first because markFor reads it.
+                type = optionType
+                ivPdf!!.setBackgroundResource(markFor(1))
+                ivDoc!!.setBackgroundResource(markFor(2))
+                ivTxt!!.setBackgroundResource(markFor(3))
+            }
+        })
+    }
+
+    // Background for the view of optionType, depending on whether that type is the picked one.
+    private fun markFor(optionType: Int): Int =
+        if (type == optionType) R.mipmap.fsjoj_habnw else R.mipmap.pklqp_qulca_slcrcw
 
     /**
      * sure receives the String returned by FileUtils.writePdf or writeTxtToFile.
